Rows in the appointment doctor list can be marked selected (when the first service entry is not a first treatment), but only the row container's selected flag changes. The name, title, department, specialty, hospital and cooperate-doctor label keep their resting colours and orange icons. A selected row therefore never gets the white-text look that the adapter's own colour helpers describe. Recycled rows can also carry a look that belongs to another doctor. Each row's text, icons and label should follow its selected state on every bind. The existing public colour helpers must keep working exactly as they do now.

Today getView decides selection in one block. If the cooperate-doctor listener is set and the doctor has a non-empty spu list, the label's visibility follows `isExpert()` on the first entry. `content.setSelected` is then true exactly when that entry is not a first treatment. In every other case the label is hidden and the content is unselected. That flag is the only thing selection changes. No text colour, compound drawable or label colour is touched anywhere in getView.

The adapter already knows what a selected row should look like. `setTextViewSelected` turns the name, price, title, department, specialty, hospital, video and VIP texts white. It inverts the cooperate-doctor label to blue text on a white background and swaps the name, specialty and price icons for their white versions. `setTextViewUnselected` puts back the black name, the gray details, the blue accents, the white-on-blue label and the orange icons. Nothing in getView calls either of them. So the look a selected row needs exists only for code outside the adapter, and only when it passes nine separate TextViews.

The cause is plain. The helpers were written for a wider set of views than the ViewHolder binds. The holder has `nameTx`, `titleTx`, `depTx`, `specialty`, `hosTx` and `cooperateDoctor`, but no price, video or VIP view, so getView cannot call the public helpers with what it has. The two looks are also spelled out twice as long runs of `setTextColor` and `setDrawableLeft` calls. Any shared use would mean copying those runs a third time.

I want the two looks to be data rather than code. A small private static nested class, RowLook, holds the resource ids for the name colour, the detail colour, the accent colour used by video and VIP, the label's text and background colours, and the name, specialty and price icons. Two constants describe the selected and unselected looks with exactly the values the helpers use now. One private routine applies a look to the six views a row actually has. A second applies it to the full nine-view set by calling the first and then handling price, video and VIP. The public `setTextViewSelected` and `setTextViewUnselected` keep their signatures and simply pass the matching constant. getView computes a single `selected` boolean, sets it on `content`, and applies the matching look to the holder's views.

I checked that the public helpers produce the same result after the refactor. Selected: the name uses the name colour, white. Price, title, department, specialty and hospital use the detail colour, white. Video and VIP use the accent colour, white. The label gets blue text on white. The icons are `icon_white_name`, `icon_white_spe` and `icon_white_price`. Unselected: black name; `appoint_doctor_gray` for price, title, department, specialty and hospital; blue for video and VIP; a white-on-blue label; and the three orange icons. That matches today's assignments one for one. Only the order of the calls changes, and each call touches a different view or property, so the order has no visible effect.

I considered a different route: colour state lists in the row layout, with the text views duplicating the parent's state. That would move the look into the layout, which lies outside this adapter. The icons would also need state-list drawables, and the public helpers would then fight with whatever the layout declares. I also considered binding the price, video and VIP ids into the ViewHolder so getView could call the nine-argument helpers directly. I cannot be sure those ids exist in `appoint_doctor_item`, and a failed ButterKnife bind breaks every row. The six views the holder already binds are the safe set.

Take a doctor whose first spu entry is an expert and not a first treatment, in an adapter built with both listeners. Today the label is visible and `content` is selected. The name stays in whatever colour the layout gives it, probably the same black as the unselected helper, and the icons stay orange. After the change the same row is selected as before. Its name, title, department, specialty and hospital turn white, the label shows blue text on a white background, and the name and specialty icons switch to the white versions.

Now take any doctor in an adapter built with the two-argument constructor, which the activity and search screens use. Today the label is hidden and `content` is unselected, and no colours are set. After the change the row is still unselected, and getView sets black, gray, the white-on-blue label and the orange icons on every bind. The unselected helper probably mirrors the layout's resting look, so these screens should look the same as now. Still, that should be checked against the layout before trusting it, especially the label. `setBackgroundColor` replaces whatever background the label had, but the label is hidden on those screens anyway.

Recycling is the other reason the look must be applied on every pass and not only when a row turns selected. A convertView that last showed a selected doctor has white text. If getView applied a look only on selection, that white would leak into the next unselected doctor bound to the same view. Applying one of the two looks unconditionally, right after `content.setSelected`, makes each bind independent of the row's history. It also matches how the method already resets the home-doctor badge and the hospital text.

`setDrawableLeft` clears the top, right and bottom compound drawables of the view it touches, as its own comment says. Applying it to `nameTx` and `specialty` on every bind therefore wipes any other compound drawable those two views might carry from the layout. The public helpers already do the same thing to the same views, so the row is only getting the treatment callers could already apply. Still, it is worth a glance at the layout. The drawable is fetched once per call, so a bind costs two resource lookups for the icons plus a handful of colour lookups. That is in line with what the helpers do now.

The comments need updating as well. The class comment says the colour helpers switch a set of TextViews between looks. It should now say that each row's own views follow the selected state. The comment in the spu block stays true, since it only describes when a row counts as selected. A short comment near the final apply call explains why it runs on every bind. The javadoc on the two public helpers stays accurate, because their behaviour does not change.

`getLowestPrice` stays as it is. It is unused and private, and its price logic has nothing to do with how a row looks. Folding price display into this work would widen it past the selection problem. The position-based item id and the listener wiring on first inflation are also left alone.

A test should pin down three things. First, with both listeners set and an spu whose first entry is not a first treatment, `nameTx` and the other detail views report white as their current text colour and `content.isSelected()` is true. Second, recycling that same row view into a doctor whose first entry is a first treatment, or who has no spu at all, gives back black for the name and gray for the details. Third, `setTextViewSelected` and `setTextViewUnselected` still leave all nine passed views with exactly the colours listed above, so callers of the public helpers see no difference.

@@ -4,8 +4,9 @@
  * getView reads the Doctor at the position and sets the home-doctor badge, the avatar, the text
  * fields, the cooperate-doctor label and the row's selected state. The two optional click
  * listeners are attached only when a row is first inflated, and the position goes into the tags of
- * the avatar and the label so those shared listeners can read it. The colour helpers switch a set
- * of TextViews between a selected and an unselected look.
+ * the avatar and the label so those shared listeners can read it. The row's text colours, icons
+ * and label colours follow its selected state on every bind, and the public colour helpers apply
+ * the same two looks to any set of TextViews a caller passes in.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -52,6 +53,22 @@
      * for every row.
      */
     private DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * White text and white icons, with the cooperate-doctor label inverted to blue on white.
+     */
+    private static final RowLook SELECTED_LOOK = new RowLook(
+            R.color.white, R.color.white, R.color.white,
+            R.color.blue, R.color.white,
+            R.drawable.icon_white_name, R.drawable.icon_white_spe, R.drawable.icon_white_price);
+
+    /**
+     * Black name, gray details, blue accents, a white-on-blue label and the orange icons.
+     */
+    private static final RowLook UNSELECTED_LOOK = new RowLook(
+            R.color.black, R.color.appoint_doctor_gray, R.color.blue,
+            R.color.white, R.color.blue,
+            R.drawable.icon_orange_name, R.drawable.icon_orange_spe, R.drawable.icon_orange_price);
 
     /**
      * Adapter with no listeners, so avatars are not clickable and the cooperate-doctor label stays
@@ -162,6 +179,7 @@
         // set and spu[0] expert but not a first treatment, the label is visible and the row is
         // selected. Without the listener, or with a null or empty spu, the label is hidden and the
         // row is unselected.
+        boolean selected;
         if (mCooperateDoctorOnClickListener != null && doctor.getSpu() != null && doctor.getSpu().size() > 0){
             if (doctor.getSpu().get(0).isExpert()){
                 viewHolder.cooperateDoctor.setVisibility(View.VISIBLE);
@@ -170,15 +188,15 @@
             }
 
             // The row content is selected exactly when the first SPU is not a first treatment.
-            if (doctor.getSpu().get(0).isFirstTreatment()){
-                viewHolder.content.setSelected(false);
-            }else{
-                viewHolder.content.setSelected(true);
-            }
+            selected = !doctor.getSpu().get(0).isFirstTreatment();
         }else{
             viewHolder.cooperateDoctor.setVisibility(View.GONE);
-            viewHolder.content.setSelected(false);
-        }
+            selected = false;
+        }
+        viewHolder.content.setSelected(selected);
+        // The text colours, icons and label colours follow the selected state on every bind, so a
+        // recycled row never keeps the look of the doctor it showed before.
+        applyRowLook(viewHolder, selected);
 
 
         return view;
@@ -192,20 +210,8 @@
     public void setTextViewSelected(TextView name, TextView aveprice, TextView title, TextView department,
                                     TextView specialty, TextView hospital, TextView video,
                                     TextView tv_vip,TextView cooperateDoctor) {
-        name.setTextColor(mContext.getResources().getColor(R.color.white));
-        aveprice.setTextColor(mContext.getResources().getColor(R.color.white));
-        title.setTextColor(mContext.getResources().getColor(R.color.white));
-        department.setTextColor(mContext.getResources().getColor(R.color.white));
-        specialty.setTextColor(mContext.getResources().getColor(R.color.white));
-        hospital.setTextColor(mContext.getResources().getColor(R.color.white));
-        video.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_vip.setTextColor(mContext.getResources().getColor(R.color.white));
-        cooperateDoctor.setTextColor(mContext.getResources().getColor(R.color.blue));
-        cooperateDoctor.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        setDrawableLeft(name, R.drawable.icon_white_name);
-        setDrawableLeft(specialty, R.drawable.icon_white_spe);
-        setDrawableLeft(aveprice, R.drawable.icon_white_price);
+        applyLook(SELECTED_LOOK, name, aveprice, title, department, specialty, hospital, video,
+                tv_vip, cooperateDoctor);
     }
 
     /**
@@ -226,20 +232,55 @@
     public void setTextViewUnselected(TextView name, TextView aveprice, TextView title, TextView department,
                                       TextView specialty, TextView hospital, TextView video,
                                       TextView tv_vip,TextView cooperateDoctor) {
-        name.setTextColor(mContext.getResources().getColor(R.color.black));
-        aveprice.setTextColor(mContext.getResources().getColor(R.color.appoint_doctor_gray));
-        title.setTextColor(mContext.getResources().getColor(R.color.appoint_doctor_gray));
-        department.setTextColor(mContext.getResources().getColor(R.color.appoint_doctor_gray));
-        specialty.setTextColor(mContext.getResources().getColor(R.color.appoint_doctor_gray));
-        hospital.setTextColor(mContext.getResources().getColor(R.color.appoint_doctor_gray));
-        video.setTextColor(mContext.getResources().getColor(R.color.blue));
-        tv_vip.setTextColor(mContext.getResources().getColor(R.color.blue));
-        cooperateDoctor.setTextColor(mContext.getResources().getColor(R.color.white));
-        cooperateDoctor.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-
-        setDrawableLeft(name, R.drawable.icon_orange_name);
-        setDrawableLeft(specialty, R.drawable.icon_orange_spe);
-        setDrawableLeft(aveprice, R.drawable.icon_orange_price);
+        applyLook(UNSELECTED_LOOK, name, aveprice, title, department, specialty, hospital, video,
+                tv_vip, cooperateDoctor);
+    }
+
+    /**
+     * Applies the selected or unselected look to the views a row holds. The holder has no price,
+     * video or VIP view, so only the name, title, department, specialty, hospital and the
+     * cooperate-doctor label are touched.
+     */
+    private void applyRowLook(ViewHolder holder, boolean selected) {
+        RowLook look = selected ? SELECTED_LOOK : UNSELECTED_LOOK;
+        applyCommonLook(look, holder.nameTx, holder.titleTx, holder.depTx, holder.specialty,
+                holder.hosTx, holder.cooperateDoctor);
+    }
+
+    /**
+     * Applies a look to the full set of views the public colour helpers accept.
+     */
+    private void applyLook(RowLook look, TextView name, TextView aveprice, TextView title,
+                           TextView department, TextView specialty, TextView hospital,
+                           TextView video, TextView tv_vip, TextView cooperateDoctor) {
+        applyCommonLook(look, name, title, department, specialty, hospital, cooperateDoctor);
+        aveprice.setTextColor(resolveColor(look.detailColor));
+        video.setTextColor(resolveColor(look.accentColor));
+        tv_vip.setTextColor(resolveColor(look.accentColor));
+
+        setDrawableLeft(aveprice, look.priceIcon);
+    }
+
+    /**
+     * Applies a look to the views every row has: the name colour and icon, the detail colour of
+     * the title, department, specialty and hospital, the specialty icon and the label colours.
+     */
+    private void applyCommonLook(RowLook look, TextView name, TextView title, TextView department,
+                                 TextView specialty, TextView hospital, TextView cooperateDoctor) {
+        name.setTextColor(resolveColor(look.nameColor));
+        title.setTextColor(resolveColor(look.detailColor));
+        department.setTextColor(resolveColor(look.detailColor));
+        specialty.setTextColor(resolveColor(look.detailColor));
+        hospital.setTextColor(resolveColor(look.detailColor));
+        cooperateDoctor.setTextColor(resolveColor(look.labelTextColor));
+        cooperateDoctor.setBackgroundColor(resolveColor(look.labelBackgroundColor));
+
+        setDrawableLeft(name, look.nameIcon);
+        setDrawableLeft(specialty, look.specialtyIcon);
+    }
+
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
@@ -270,6 +311,33 @@
 
         }
         return price;
+    }
+
+    /**
+     * Colour and icon resource ids for one look of a row. The detail colour covers the price,
+     * title, department, specialty and hospital texts; the accent colour covers video and VIP.
+     */
+    private static final class RowLook {
+        final int nameColor;
+        final int detailColor;
+        final int accentColor;
+        final int labelTextColor;
+        final int labelBackgroundColor;
+        final int nameIcon;
+        final int specialtyIcon;
+        final int priceIcon;
+
+        RowLook(int nameColor, int detailColor, int accentColor, int labelTextColor,
+                int labelBackgroundColor, int nameIcon, int specialtyIcon, int priceIcon) {
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.accentColor = accentColor;
+            this.labelTextColor = labelTextColor;
+            this.labelBackgroundColor = labelBackgroundColor;
+            this.nameIcon = nameIcon;
+            this.specialtyIcon = specialtyIcon;
+            this.priceIcon = priceIcon;
+        }
     }
 
     /**
